An adjustment read from XML, or built through the no-argument constructor and the setters, never meets the rules the full constructor enforces. It can have no issue date, no warehouse, a blank uuid or a note that is too long. Today the only way to check such an object is to call crearCopia, which throws on the first broken rule and says nothing about the rest.

The object should be able to check itself against exactly the constructor's rules and report every rule it breaks at once. Callers could ask for that list, ask a yes/no question, or have it thrown as one exception. The constructor's behaviour and messages must not change.

The full constructor is the only place where this class checks anything. It checks, in this order, that fechaEmision, bodega, motivo, tipoGenerador and detalle are not null. It then checks that uuid is not blank and is at most LONGITUD_MAX_UUID chars long. Last, for a note that is not blank, it checks that the untrimmed length is at most LONGITUD_MAX_NOTA. Each check is a Preconditions.checkArgument call, so the first broken rule throws an IllegalArgumentException and the checks after it never run.

The no-argument constructor and the plain setters bypass all of this. The comments in the file say so openly: the setters assign values without any of the constructor's checks, and the deprecated constructor leaves every field null. That is how JAXB fills an instance. So an object read from XML can carry any mix of nulls and over-long strings, and nothing in the class can say whether it is acceptable. The only tool is crearCopia. It pushes the values back through the full constructor and reports the first problem only, as an exception. A REST layer answering a bad request would want to name every missing or invalid field at once, not one per round trip.

What I want is a check on the instance itself. validar() returns the messages of every broken rule, in the order the constructor checks them, and an empty list means the values pass. esValida() is the yes/no shortcut. verificar() throws a single IllegalArgumentException whose message joins every problem with "; ". I call that exception out on purpose, because it is the one place where the new API throws. The list comes back through Collections.unmodifiableList, so a caller cannot mistake it for state to edit.

The rules must stay identical in both places. If the constructor and validar() each spell out their own conditions and message texts, they will drift apart sooner or later. So I move the two non-trivial conditions into private static helpers. esUuidValido is StringUtils.isNotBlank(uuid) && uuid.length() <= LONGITUD_MAX_UUID, the same expression the constructor uses now. esNotaValida is StringUtils.isBlank(nota) || nota.length() <= LONGITUD_MAX_NOTA. That is the old "if not blank, then the length must fit" written as one boolean, so it accepts and rejects the same notes. The message texts become private constants, and both the constructor and validar() use them.

The constructor keeps its Preconditions calls, its order and its message arguments. The null checks pass the constants in place of the literal strings, and the strings are identical character for character. The uuid and nota checks call checkArgument(helper, template, limit), just as the uuid check did before, with the same %s template and the same limit argument. A blank uuid still gets "'uuid' debe ser diferente de null, cadena en blanco o vacía, y de una longitud máx. de 64 caracteres!". The only difference for the nota check is that it is no longer wrapped in an if. Guava formats only when the condition is false, so the message is the same. Anyone catching these exceptions sees the same type and text as before, including the test that builds an invalid instance through the constructor and expects it to fail.

In validar() the two templated messages are filled with String.format and the matching limit. Guava's lenient formatter substitutes %s with the argument's string form. String.format does the same for an int with %s. Neither template contains any other % character, so the message from validar() matches what the constructor would throw for the same rule. That was the point of sharing the constants.

I considered two other routes. One is an afterUnmarshal callback that runs the checks whenever JAXB fills an instance. That would change what Jaxb.fromXml does for every caller, and it would turn today's lenient reading into exceptions thrown from deep inside the unmarshaller. The task asks for a check that callers choose to run, not a new failure path. The other route is to make crearCopia collect every problem. That changes the message crearCopia throws today, and the crearCopia comment documents the current behaviour. Leaving crearCopia alone and pointing its comment at validar() keeps both uses clear.

One subtle point is that validar() checks the values as they are stored, not as the constructor would store them. The constructor trims the note only after it has checked the length. A JAXB instance keeps whatever text arrived. Checking the untrimmed field therefore matches what crearCopia would decide for the same object. If validar() trimmed first, it would accept notes that crearCopia then rejects, and that is exactly the kind of disagreement I want to avoid. For uuid there is no difference at all, because it is never trimmed.

Here is one example. Take an instance made with the no-argument constructor, where only setNota is called with 251 'x' characters. Today crearCopia throws "'fechaEmision' debe ser diferente de null" and nothing else. With the new code, validar() lists seven entries in this order: the five null messages for fechaEmision, bodega, motivo, tipoGenerador and detalle, then the uuid message ending in "64 caracteres!", then "'nota' debe tener una longitud máxima de 250 caracteres!". esValida() is false. verificar() throws one IllegalArgumentException whose message is those seven texts joined by "; ".

Here is a second example, an instance built through the full constructor with valid arguments, as the adjustment job test does with RefBodega(3), RefMotivo(6), a null centroCostos and a uuid. Its stored values already passed the same rules, and the constructor only makes the note shorter or null. So validar() is empty and verificar() does nothing. The same is true after a round trip through XML, because the same values come back. If a caller later uses a setter to clear the uuid, validar() reports exactly the uuid message.

The edge cases follow the constructor. A null or blank note is fine. A note of exactly 250 chars is fine and one of 251 is not, both counted before trimming. A uuid of exactly 64 chars passes, and one made only of spaces fails because it is blank. The optional parts, centroCostos, localizacion, firma1 and firma2, are not checked, because the constructor does not check them either. crearCopia can probably still fail where validar() is silent, for example if Foto.crearCopia or a reference's getId throws on a half-filled nested object. Those failures belong to other classes and the constructor does not model them as rules, so validar() does not claim to cover them. I say this in the crearCopia comment only in terms of what crearCopia still reports.

There is no clash with JAXB binding. The class uses XmlAccessType.NONE, and validar, esValida and verificar carry no annotation, so they are not bound and do not change the XML element. The new helpers and constants are private, and no existing public name changes.

Several comments become false or incomplete and need mending. The file header says only the full constructor checks values. The comment on the limits says they are enforced only in the full constructor. The no-argument constructor comment says an instance built there skips every check. The setter comment says nothing about how to check afterwards. Each of these now mentions validar() and verificar(), so a reader finds the way to check. The imports gain ArrayList, Collections and List from java.util.

A test should pin down four things. It should check the exact order and texts from validar() on an empty instance. It should check that an instance from the full constructor gives an empty list. It should check the 250 and 251 boundary for an untrimmed note set through setNota, and the 64 and 65 boundary for uuid. It should also check that, for any single broken rule, the message from verificar() equals the one crearCopia throws. That last assertion is what guards the shared-rules design against drift.

@@ -4,13 +4,18 @@
  * then rebuilds each reference and optional part as a new object and stores it through the
  * setters. crearCopia sends an existing instance back through that constructor, so a copy must
  * pass the same checks. The no-arg constructor and the unchecked setters let JAXB fill an instance
- * through the annotated getters, in propOrder sequence.
+ * through the annotated getters, in propOrder sequence. An instance filled that way can be checked
+ * against the same rules with validar, which lists every broken rule, or with verificar, which
+ * throws one IllegalArgumentException naming all of them.
  */
 package net.brilatia.sofia.restapi.inventario.ajustesalida;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,10 +68,22 @@
 	public static final String FIRMA1_PROPNAME        = "firma1";
 	public static final String FIRMA2_PROPNAME        = "firma2";
 
-	// These limits are enforced only in the full constructor and count Java chars; the setters
-	// accept any length.
+	// These limits are enforced by the full constructor and reported by validar(); both count Java
+	// chars. The setters accept any length.
 	public static final int LONGITUD_MAX_UUID = 64;
 	public static final int LONGITUD_MAX_NOTA = 250;
+	
+	// Messages shared by the full constructor and validar(), so both report a broken rule with the
+	// same text. The %s in the uuid and nota messages receives the matching maximum length.
+	private static final String MSG_FECHA_EMISION  = "'fechaEmision' debe ser diferente de null";
+	private static final String MSG_BODEGA         = "'bodega' debe ser diferente de null";
+	private static final String MSG_MOTIVO         = "'motivo' debe ser diferente de null";
+	private static final String MSG_TIPO_GENERADOR = "'tipoGenerador' debe ser diferente de null";
+	private static final String MSG_DETALLE        = "'detalle' debe ser diferente de null";
+	private static final String MSG_UUID           = "'uuid' debe ser diferente de null, cadena en blanco o vacía, y de una longitud máx. de %s caracteres!";
+	private static final String MSG_NOTA           = "'nota' debe tener una longitud máxima de %s caracteres!";
+	// Placed between the problems when verificar() joins them into one exception message.
+	private static final String SEPARADOR_PROBLEMAS = "; ";
 	
 	// With XmlAccessType.NONE these fields are not bound directly; JAXB reaches them only through
 	// the annotated getters and their setters.
@@ -83,7 +100,7 @@
 	private Foto             firma2;
 	
 	// Leaves every field null, so an instance built here skips every check done by the full
-	// constructor.
+	// constructor. validar() or verificar() apply the same rules once the setters have run.
 	@Deprecated
 	public InfoCrearAjusteSalida() {
 		// soportar JAXB solamente
@@ -96,20 +113,18 @@
 			Localizacion localizacion, Foto firma1, Foto firma2) {
 		// Preconditions.checkArgument throws IllegalArgumentException with the given message, so
 		// any null required argument stops construction before any field is set.
-		Preconditions.checkArgument(fechaEmision != null,   "'fechaEmision' debe ser diferente de null");
-		Preconditions.checkArgument(bodega != null,         "'bodega' debe ser diferente de null");
-		Preconditions.checkArgument(motivo != null,         "'motivo' debe ser diferente de null");
-		Preconditions.checkArgument(tipoGenerador != null,  "'tipoGenerador' debe ser diferente de null");
-		Preconditions.checkArgument(detalle != null,        "'detalle' debe ser diferente de null");
+		Preconditions.checkArgument(fechaEmision != null,   MSG_FECHA_EMISION);
+		Preconditions.checkArgument(bodega != null,         MSG_BODEGA);
+		Preconditions.checkArgument(motivo != null,         MSG_MOTIVO);
+		Preconditions.checkArgument(tipoGenerador != null,  MSG_TIPO_GENERADOR);
+		Preconditions.checkArgument(detalle != null,        MSG_DETALLE);
 		// The uuid must contain a non-whitespace character and be at most 64 chars long. It is
 		// stored untrimmed, so surrounding spaces count toward the limit: " abc " is kept as 5
 		// chars.
-		Preconditions.checkArgument(StringUtils.isNotBlank(uuid) && uuid.length() <= LONGITUD_MAX_UUID, "'uuid' debe ser diferente de null, cadena en blanco o vacía, y de una longitud máx. de %s caracteres!", LONGITUD_MAX_UUID);
+		Preconditions.checkArgument(esUuidValido(uuid), MSG_UUID, LONGITUD_MAX_UUID);
 		// nota is optional, but its length is checked before trimming: 248 letters plus 5 trailing
 		// spaces (253) is rejected, even though 248 chars would be stored.
-		if ( StringUtils.isNotBlank(nota) ) {
-			Preconditions.checkArgument(nota.length() <= LONGITUD_MAX_NOTA, "'nota' debe tener una longitud máxima de %s caracteres!", LONGITUD_MAX_NOTA);
-		}
+		Preconditions.checkArgument(esNotaValida(nota), MSG_NOTA, LONGITUD_MAX_NOTA);
 		setFechaEmision(fechaEmision);
 		// A new reference is built from the id alone, so the caller's bodega object is not the one
 		// stored.
@@ -143,7 +158,8 @@
 	
 	// Because the copy goes through the full constructor, a source filled through the no-arg
 	// constructor with a missing required value fails with IllegalArgumentException, and a null
-	// source fails with NullPointerException.
+	// source fails with NullPointerException. The exception names only the first broken rule;
+	// validar() on the source lists all of them beforehand.
 	public static InfoCrearAjusteSalida crearCopia(InfoCrearAjusteSalida o) {
 		return new InfoCrearAjusteSalida(
 				o.getFechaEmision(), 
@@ -159,6 +175,64 @@
 				o.getFirma2());
 	}
 	
+	// Lists every rule of the full constructor that the current values break, in the order the
+	// constructor checks them, using the constructor's messages. An empty list means the values
+	// pass those rules. The values are checked as stored: a nota set through setNota is not
+	// trimmed first, so surrounding spaces count toward LONGITUD_MAX_NOTA, just as they do in the
+	// constructor. The optional parts are not checked, because the constructor does not check
+	// them either.
+	public List<String> validar() {
+		List<String> problemas = new ArrayList<>();
+		if ( fechaEmision == null ) {
+			problemas.add(MSG_FECHA_EMISION);
+		}
+		if ( bodega == null ) {
+			problemas.add(MSG_BODEGA);
+		}
+		if ( motivo == null ) {
+			problemas.add(MSG_MOTIVO);
+		}
+		if ( tipoGenerador == null ) {
+			problemas.add(MSG_TIPO_GENERADOR);
+		}
+		if ( detalle == null ) {
+			problemas.add(MSG_DETALLE);
+		}
+		if ( !esUuidValido(uuid) ) {
+			problemas.add(String.format(MSG_UUID, LONGITUD_MAX_UUID));
+		}
+		if ( !esNotaValida(nota) ) {
+			problemas.add(String.format(MSG_NOTA, LONGITUD_MAX_NOTA));
+		}
+		return Collections.unmodifiableList(problemas);
+	}
+	
+	// True when validar() finds no broken rule.
+	public boolean esValida() {
+		return validar().isEmpty();
+	}
+	
+	// Throws one IllegalArgumentException whose message joins every problem found by validar(),
+	// separated by SEPARADOR_PROBLEMAS. Does nothing when the values pass.
+	public void verificar() {
+		List<String> problemas = validar();
+		if ( !problemas.isEmpty() ) {
+			throw new IllegalArgumentException(String.join(SEPARADOR_PROBLEMAS, problemas));
+		}
+	}
+	
+	// The uuid must contain a non-whitespace character and be at most LONGITUD_MAX_UUID chars
+	// long, counted untrimmed.
+	private static boolean esUuidValido(String uuid) {
+		return StringUtils.isNotBlank(uuid) && uuid.length() <= LONGITUD_MAX_UUID;
+	}
+	
+	// A null or blank nota is valid; any other must be at most LONGITUD_MAX_NOTA chars long,
+	// counted before trimming.
+	private static boolean esNotaValida(String nota) {
+		return StringUtils.isBlank(nota) || nota.length() <= LONGITUD_MAX_NOTA;
+	}
+	
 	// The date is converted through Iso8601LocalDateAdapter when written to or read from XML.
 	@XmlJavaTypeAdapter(Iso8601LocalDateAdapter.class)
 	@XmlElement(name = FECHA_EMISION_PROPNAME, required = true)
@@ -208,7 +282,8 @@
 	
 
 
-	// The setters assign values without any of the constructor's checks.
+	// The setters assign values without any of the constructor's checks; call validar() or
+	// verificar() afterwards to apply them.
 	public void setFechaEmision(Date fechaEmision) {
 		this.fechaEmision = fechaEmision;
 	}
